When a burn-on-read change arrives for the open conversation, the presenter quietly swaps the timer shown in the toolbar and tells nobody else. A change made on another device, or by the other person, goes unnoticed unless the user happens to look at the icon. The chat screen has no way to show a notice such as "timer changed to 1 hour". The screen should be able to register for changes that come from elsewhere and alter the shown value. The user's own choices, echoes of those choices and the initial value loaded from settings must not be reported.

Today the receive use case feeds a CallbackSubscriber whose handleEvent compares the event's conversation id with the view model's. On a match it calls onBurnTimeSelected with the seconds value from the event. onBurnTimeSelected maps the seconds through BurningTimeMapper and hands the result to applyInterval, which writes the value and its short name into the view model. That is the whole path. Nothing outside the view model learns that the value changed, and nothing records whether it changed because of something the user did here or because of something that happened elsewhere.

The missing piece is a hook for that second case. The presenter is the only place that knows a change came from the receive stream rather than from the chooser. The view model only sees updateBurningTime calls, and the same call serves the chooser, the failure revert and the remote path. So if a screen watched the LiveData, it could not tell a remote change from its own optimistic write or from a revert. The distinction has to be made in the presenter, at the moment handleEvent decides to apply an event.

I could reuse onBurnTimeSelected and add the reporting there. The settings presenter calls onBurnTimeSelected with conversation.getBurnOnReadTime() when it loads a conversation, though, and that is an initial value, not a change anyone made. Reporting there would raise a notice every time the settings screen opens. So onBurnTimeSelected keeps its current behaviour and its public signature. handleEvent switches to a new private method that does the same mapping and applying and then decides whether to report. I will extend the javadoc of onBurnTimeSelected to say the listener is not told, so the split stays clear.

The new private method first reads the current value from burnOnReadViewModel.getBurningTime(). It then maps the seconds with BurningTimeMapper.INSTANCE.fromSeconds and applies the result through applyInterval, exactly as onBurnTimeSelected does, so the view model ends up in the same state as today. After that it compares the new value with the old one using !=. That is the comparison the chooser listener in onClick already uses for BurningTime, so I stay consistent with it. If they differ and a listener is set, the listener gets both the previous and the new value. Reporting after applying means a listener that reads the view model sees the new value.

The listener is a small nested interface on the presenter with a single method taking the previous and current BurningTime. A nested interface keeps it next to the only code that fires it, and there is no need for another file. A setter stores it in a plain mutable field, and passing null removes it. I thought about taking the listener through the constructor, but the presenter is built by BurnOnReadPresenterFactory and injected through a Provider into ChatPresenterFactory and AppComponentImpl. A constructor change would ripple through the factory and the injection graph, and the settings presenter has no use for the listener at all. A setter leaves every existing construction site compiling unchanged.

Why not report through BurnOnReadNavigator? The navigator is the chooser's host, and I would have to add a method to an interface implemented elsewhere. That widens the change beyond this class, and the navigator is probably not the component that owns a message list where a notice would go. A listener the chat screen sets when it wants it is the smaller commitment.

stop deliberately leaves the listener alone. The settings presenter calls subscribe and stop on the same presenter, and probably does so more than once over the screen's life. If stop cleared the listener, a later subscribe would quietly stop reporting. The setter's javadoc says so, and a caller that wants to detach passes null.

Take a first example. The view model shows NONE, and an event arrives whose conversation id equals getCurrentConversationId(). Its seconds value is one that fromSeconds maps to some other interval X. Under the present lines the view model moves to X and nothing else happens. Under the new lines the view model moves to X in the same way, and the listener receives NONE as previous and X as current. An event for another conversation still fails the areEqual check in handleEvent, so it neither touches the view model nor reaches the listener.

A second example covers echoes. The user picks X in the chooser. onItemChosen writes X through applyInterval and sends the update. If the receive stream then delivers the change back for this conversation with X's seconds value, the present code re-applies X with no visible effect. With the new lines, previous is X and the mapped value is X, so the != check fails and the listener hears nothing. That echo is the main reason the comparison exists. Without it, every local choice would probably come back as a bogus "changed elsewhere" notice.

Some cases still need care. A failure revert goes through applyInterval directly from BurnOnReadIntervalSubscriber, so it is never reported, and that is right: the revert undoes the user's own choice. If the user picks A and then quickly B, and the echo of A arrives after B was applied, the present code already flips the view model back to A. The new code reports B to A, because that is what the screen now shows. The report follows the displayed value rather than guessing intent, and I will not try to fix that ordering problem here. previous can be null only if the LiveData was set to null directly, as the comment in onClick says. The interface javadoc states that, and the != check then counts any mapped value as a change. The listener runs on whatever thread delivers onNext, which is probably the main thread, since the handler already writes to the view model there.

No caller has to change. BurnOnReadSettingsPresenter and ChatPresenter keep calling subscribe, stop and onBurnTimeSelected with the same results, and without a listener every path behaves exactly as before. The file header comment describes the receive path, so it gains a sentence about the optional report. The comment in handleEvent also gains a line, so neither describes only the old behaviour.

A test should cover four things using a fake receive use case and a view model holding a known value. First, a matching event with a different value reaches the listener once with the right previous and current values, after the view model already holds the new one. Second, a matching event with the value already shown reaches no listener. Third, an event for another conversation id changes nothing. Fourth, onBurnTimeSelected and a chooser selection update the view model without calling the listener. A further case should set the listener to null and check that a matching event still updates the view model without failing, and one more should call stop and subscribe again and check that reports continue.

@@ -3,7 +3,9 @@
  * with incoming changes. A click opens the chooser. A new choice is written to the view model at
  * once and then sent through the update use case, whose subscriber calls applyInterval with the
  * old value if the send fails. Changes from the receive use case are applied only when their
- * conversation id matches the view model's. stop disposes both use cases.
+ * conversation id matches the view model's; when such a change alters the shown value, an
+ * optional listener is told about it so the screen can let the user know the timer was changed
+ * elsewhere. stop disposes both use cases.
  */
 package com.evnevik.mvp.chat.burnonread;
 
@@ -29,6 +31,21 @@
     private final BurningTimeFormatter burnOnReadIntervalNameProvider;
     private final UpdateBurnOnReadTimeUseCase updateBurnOnReadTimeUseCase;
     private final BurnOnReadUseCase receiveBurnOnReadTimeUpdateUseCase;
+    private BurnTimeChangeListener burnTimeChangeListener;
+
+    /**
+     * Told when a change from the receive use case replaces the shown burn time with a different
+     * one. Choices made in the chooser, failed-send reverts and values passed to
+     * onBurnTimeSelected are not reported.
+     */
+    public interface BurnTimeChangeListener
+    {
+        /**
+         * Called after the view model already holds current. previous is the value shown before
+         * the change and is null only if the LiveData was set to null directly.
+         */
+        void onBurnTimeChangedElsewhere( BurningTime previous, BurningTime current );
+    }
 
     public BurnOnReadPresenter( BurnOnReadNavigator burnOnReadView, BurnOnReadViewModel burnOnReadViewModel, BurningTimeFormatter burnOnReadIntervalNameProvider, UpdateBurnOnReadTimeUseCase updateBurnOnReadTimeUseCase, BurnOnReadUseCase receiveBurnOnReadTimeUpdateUseCase ) {
         Intrinsics.checkParameterIsNotNull(burnOnReadView, "burnOnReadView");
@@ -41,6 +58,14 @@
         this.burnOnReadIntervalNameProvider = burnOnReadIntervalNameProvider;
         this.updateBurnOnReadTimeUseCase = updateBurnOnReadTimeUseCase;
         this.receiveBurnOnReadTimeUpdateUseCase = receiveBurnOnReadTimeUpdateUseCase;
+    }
+
+    /**
+     * Sets the listener told about burn time changes made elsewhere; null removes it. The listener
+     * is kept across stop, so a later subscribe keeps reporting to it.
+     */
+    public final void setBurnTimeChangeListener( BurnTimeChangeListener burnTimeChangeListener ) {
+        this.burnTimeChangeListener = burnTimeChangeListener;
     }
 
     /**
@@ -58,9 +83,10 @@
             public void handleEvent( BurnOnReadTimeChangedEvent event ) {
 
                 // Events for other conversations are ignored, so one conversation's change never
-                // shows in another.
+                // shows in another. A matching event is applied and, if it changes the shown
+                // value, reported to the burn time change listener.
                 if ( Intrinsics.areEqual((Object)BurnOnReadPresenter.this.burnOnReadViewModel.getCurrentConversationId(), (Object)event.getConversationId()) ) {
-                    BurnOnReadPresenter.this.onBurnTimeSelected(event.getMessageBurnOnReadTime());
+                    BurnOnReadPresenter.this.applyChangeFromElsewhere(event.getMessageBurnOnReadTime());
                 }
             }
 
@@ -104,11 +130,28 @@
 
     /**
      * Converts the seconds value with BurningTimeMapper and shows the result; no update is sent
-     * back.
+     * back and the burn time change listener is not told.
      */
     public final void onBurnTimeSelected( Integer messageBurnOnReadTime ) {
         BurningTimeMapper mapper = BurningTimeMapper.INSTANCE;
         this.applyInterval(mapper.fromSeconds(messageBurnOnReadTime));
+    }
+
+    /**
+     * Applies a change from the receive use case the way onBurnTimeSelected does, then reports it
+     * when the shown value really changed. An echo of the user's own choice maps to the value
+     * already shown and so is not reported.
+     */
+    private final void applyChangeFromElsewhere( Integer messageBurnOnReadTime ) {
+        BurningTime previous = this.burnOnReadViewModel.getBurningTime().getValue();
+        BurningTime current = BurningTimeMapper.INSTANCE.fromSeconds(messageBurnOnReadTime);
+        this.applyInterval(current);
+
+        // Uses != like the chooser does, so re-applying the shown value reports nothing.
+        BurnTimeChangeListener listener = this.burnTimeChangeListener;
+        if ( listener != null && current != previous ) {
+            listener.onBurnTimeChangedElsewhere(previous, current);
+        }
     }
 
     /**
